A post-enrollment wallet page can be created with any route text at all, including one from another part of the app or one that stops at screen-1. It still reports the wallet-education feature name and still requires login, so its analytics contradict themselves. Creating such a page with a route that is not one of the flow's four screens should fail at once with an IllegalArgumentException that shows the offending route. The existing screens must behave as before.

The public constructor takes a string and a map and hands both straight to the superclass. Nothing compares the string with the routes this class names. Yet the class speaks for one flow only: as the header says, the feature name comes from ROUTE_WALLET_EDUCATION and instances require login, whatever route came in. So the route and the feature name can disagree, and the object gives no hint of it. That is the fault to fix: the class fixes two answers on the assumption that the route belongs to it, but never makes sure of that.

Take two inputs. Passing "app|mm|android|settings|screen-1" today goes to the superclass unchanged, and the resulting page names the post-enrollment feature for a settings route. With the check in place the same call throws IllegalArgumentException with the message "Not a post-enrollment wallet route: app|mm|android|settings|screen-1". Passing the value of ROUTE_SCREEN_3, "app|mm|android|wallet-education|post-enrollment|screen-3", reaches the superclass today and still does, as the very same string and with the same map.

I considered testing only that the route starts with the flow's prefix, which is the looser reading. It would catch the settings example, but it would let through the prefix with nothing after it, and also a route ending in plain "screen-1". The header describes screen one as two separate routes, one for the current default wallet and one for the other case, so a bare screen-1 does not say which screen was shown. Comparing with the four named routes rejects all of these. The cost is that a new screen has to be added to the comparison as well as given a constant, and I accept that because a forgotten entry fails the first time the screen is built.

Deriving the feature name from the route would be another way to make the two agree. I do not want that: it would change what the class reports, and it would turn a wrong route into a wrong page that merely looks consistent. Making the constructor private would also close the gap, but it would break any code that rightly calls it with one of the constants. Keeping it public and checking the value is the compatible choice.

The check has to run before the superclass sees the route, so it belongs in a static helper called inside the super arguments. Putting the constants on the left of equals means a null route gets the same exception as any other unknown one, with "null" in the message. The map is not examined at all. That matters, because the wallet education page controller passes null for it through all four factories, and those calls need to keep working. They each pick a named route, so they never meet the new exception. Whether anything else calls the constructor directly with a hand-built string still has to be checked, since such a caller would now fail.

Tests should pin down that each of the four factories still builds a page with a null map, and that the constructor accepts each named route directly. They should also expect the exception for a route from another flow, for the prefix alone, for a route that stops at "screen-1" and for null, and confirm that the message carries the rejected value. The header comment should mention the restriction too, as it is now part of what the class promises.

@@ -2,7 +2,9 @@
  * Names the post-enrollment wallet-education screens, each built by a factory that forwards a
  * caller's map. They are two screen-1 routes, current-default-wallet and not-default-wallet,
  * followed by screen-2 and screen-3. The feature name comes from ROUTE_WALLET_EDUCATION, a
- * two-segment string, rather than a SECTION constant. Instances require login.
+ * two-segment string, rather than a SECTION constant. Instances require login. Because the feature
+ * name and the login rule are fixed, an instance can only be built for one of those four routes;
+ * the constructor rejects any other.
  */
 package SelvoFen.routes;
 
@@ -24,8 +26,14 @@
     public static final String ROUTE_SCREEN_2 = "app|mm|android|wallet-education|post-enrollment|screen-2";
     public static final String ROUTE_SCREEN_3 = "app|mm|android|wallet-education|post-enrollment|screen-3";
 
+    /**
+     * Builds a page for one of the four screen routes of this flow. The map is forwarded as it is.
+     *
+     * @throws IllegalArgumentException if the route is not one of those four, such as a route of
+     *                                  another feature or one that stops at "screen-1"
+     */
     public PostEnrollmentWalletRoute(final String s, final Map<String, Object> map) {
-        super(s, map);
+        super(PostEnrollmentWalletRoute.requireScreenRoute(s), map);
     }
 
     public static PostEnrollmentWalletRoute currentDefaultWallet(final Map<String, Object> map) {
@@ -53,4 +61,19 @@
     public boolean requiresLogin() {
         return true;
     }
+
+    /**
+     * Returns the route unchanged if it names a screen of this flow. The whole route is compared,
+     * not just its prefix, since the prefix alone and a bare "screen-1" name no screen.
+     */
+    private static String requireScreenRoute(final String s) {
+        final boolean known = PostEnrollmentWalletRoute.ROUTE_CURRENT_DEFAULT_WALLET.equals(s)
+                || PostEnrollmentWalletRoute.ROUTE_NOT_DEFAULT_WALLET.equals(s)
+                || PostEnrollmentWalletRoute.ROUTE_SCREEN_2.equals(s)
+                || PostEnrollmentWalletRoute.ROUTE_SCREEN_3.equals(s);
+        if (!known) {
+            throw new IllegalArgumentException("Not a post-enrollment wallet route: " + s);
+        }
+        return s;
+    }
 }
